The rename dialog always opens with an empty field, even when the thing being renamed already has a name. To fix one letter, the user has to remember the old name and type all of it again. Let a caller give the dialog the name in use, so that the next showing starts from that text with the cursor at its end and the clear icon visible. Confirming that name unchanged should close the dialog without telling the listener, since nothing is renamed. The name applies to one showing only, and callers that give none must see today's behaviour.

The dialog is built for entering a name from nothing. `dismiss()` empties `nameInput` every time, and the class offers `setListener` but no way to put text into the field. For a rename this is awkward, because the most common case is a small correction to a name that already exists. The caller probably knows that name, yet the user has to type it in full.

The simplest shape is a setter beside `setListener` that writes the given name straight into `nameInput`. `binding` is a property initialised during construction, so the field exists before the dialog is first shown, and text written there stays until something replaces it. I could instead store the name and copy it into the field at each showing, but that needs another lifecycle override and a rule for calls made while the dialog is open. Writing directly gives one rule for both cases: the field holds the name from the moment of the call.

Writing that early exposes an ordering problem. `InputWatcher`, which controls the clear icon, is attached in `onCreate`, and a dialog runs `onCreate` only at its first showing. If a caller sets a name before that, no watcher is listening, so the icon keeps whatever visibility the layout gives it. The user could then see a filled field with no way to clear it, on the first showing only, since later calls would find the watcher attached.

I therefore attach the watcher in an `init` block placed after `binding`, so that it sees every text change from construction on. The alternative is to leave it in `onCreate` and update the icon there by hand, but then two places decide the icon's visibility. With the early registration, the watcher remains the only place involved, and a dialog that gets no name still opens with the layout's own icon state. `InputWatcher` receives only `binding`, so registering it during construction does not leak a half-built dialog.

The next question is how long the name lasts. The activity that uses the dialog creates it lazily and keeps it in a property, so one instance can serve many showings. If the name survived a dismiss, a later showing could offer the previous item's name, which is worse than an empty field. `dismiss()` already empties the field, so I let it forget the name as well, and a caller sets it before each showing. A caller that forgets gets a blank field, as today. The consequence is that a name set from inside `onNameConfirmed` is lost, because `confirmName` calls `dismiss()` right after the listener, so the documentation of the setter has to say that dismiss drops it.

Once the field starts filled, confirming without typing becomes easy. Passing the same name to the listener would probably make the caller perform a pointless rename. I keep the starting text in `currentName` and call the listener only when the confirmed name differs from it; the dialog closes either way. `currentName` is null when no name has been given, and a `String` never equals null, so existing callers still hear about every name that reaches that point.

What I store in `currentName` is the text read back from the field, not the argument. If the layout limits the input length, which still has to be checked, the field may hold less than the caller passed. Comparing with the argument would then report a shortened name that the user never typed. For the same reason the cursor position comes from the length of the field, because an index past the end of the text makes `setSelection` throw.

Take an item called "Report" that should become "Report 2". Today the field opens empty and the user types all eight characters before the listener receives "Report 2". With the name set, the field opens with "Report", the cursor stands at position 6, and typing a space and a 2 is enough for the listener to receive the same "Report 2". If the user confirms "Report" as it stands, `name` equals `currentName`, so the listener is not called and the dialog closes. Without a name set, typing "Report" and confirming still delivers "Report", because `currentName` is null.

The comparison is exact, so a change in case or an added space counts as a new name. That seems right, since the listener already receives the text untrimmed. An empty name passed to the setter leaves the field blank, and confirming it still ends in the existing toast, because that branch returns before the comparison. The header comment and the description of `OnNameConfirmListener` both have to mention the unchanged case, otherwise they promise a callback that does not come.

A test should set a name before the very first showing and check the text, the cursor and the visible clear icon, since that is the case where the watcher's registration matters. It should confirm the name unchanged and expect a closed dialog with no callback, then confirm an altered name and expect exactly one. It should also dismiss, show again without setting a name, and expect an empty field whose next confirmed name reaches the listener, even if it equals the earlier one.

@@ -1,8 +1,9 @@
 /*
- * Full-screen dialog for entering a name. A clear icon shows only while the field has text. A
- * click on titleText hands a non-blank name to the listener and closes the dialog, while
- * confirmButton just closes it. Every dismiss empties the field, so the next showing starts blank,
- * and destruction of an AppCompatActivity host cancels the dialog.
+ * Full-screen dialog for entering a name, optionally starting from the name in use. A clear icon
+ * shows only while the field has text. A click on titleText hands a non-blank name to the listener,
+ * unless it is the starting name unchanged, and closes the dialog, while confirmButton just closes
+ * it. Every dismiss empties the field and forgets the starting name, so the next showing starts
+ * blank unless a name is set again. Destruction of an AppCompatActivity host cancels the dialog.
  */
 package com.talberio.view.widget
 
@@ -25,11 +26,34 @@
 
     private var listener: OnNameConfirmListener? = null
 
+    // Text the field started from, or null when the showing starts blank.
+    private var currentName: String? = null
+
+    init {
+        // Attached here rather than in onCreate, which runs only at the first showing, so that a
+        // name set before then also updates the clear icon.
+        binding.nameInput.addTextChangedListener(InputWatcher(binding))
+    }
+
     override fun dismiss() {
         super.dismiss()
         // Clearing after dismiss also fires InputWatcher, which hides the clear icon. Cancel ends
         // up here too, because Dialog.cancel dismisses.
         binding.nameInput.setText("")
+        // A kept name could belong to another item by the next showing.
+        currentName = null
+    }
+
+    /**
+     * Starts the next showing from [name], with the cursor at its end, instead of a blank field.
+     * Confirming it unchanged closes the dialog without calling the listener. Call this before each
+     * showing, because dismiss forgets the name. During a showing it replaces the field's text.
+     */
+    fun setCurrentName(name: String) {
+        binding.nameInput.setText(name)
+        // Read back from the field, because an input filter may shorten the text.
+        currentName = binding.nameInput.text.toString()
+        binding.nameInput.setSelection(binding.nameInput.length())
     }
 
     fun setListener(listener: OnNameConfirmListener) {
@@ -40,7 +64,6 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setFullScreenSize()
-        binding.nameInput.addTextChangedListener(InputWatcher(binding))
         binding.closeIcon.setOnClickListener {
             clearName(binding, it)
         }
@@ -101,8 +124,12 @@
             ToastUtils.showShort("请输入名字")
             return
         }
-        // With no listener set, confirming only dismisses.
-        listener?.onNameConfirmed(name)
+        // The unchanged starting name is no rename, so the listener is not called. Without a
+        // starting name currentName is null and every name is reported. With no listener set,
+        // confirming only dismisses.
+        if (name != currentName) {
+            listener?.onNameConfirmed(name)
+        }
         dismiss()
     }
 
@@ -117,7 +144,8 @@
     }
 
     /**
-     * Receives the confirmed name before the dialog dismisses and clears the field.
+     * Receives the confirmed name before the dialog dismisses and clears the field. Not called when
+     * the name given to [setCurrentName] is confirmed unchanged.
      */
     interface OnNameConfirmListener {
         fun onNameConfirmed(name: String)
